The passkey web view manager keeps hold of its `PasskeyWebBridge` after the web view is destroyed, and it drops a live bridge without tearing it down if the web view is initialized again first. Each bridge should be torn down exactly once, either when its web view goes away or when a later initialization supersedes it, and should not be retained after that. Otherwise old web views stay reachable and teardown can run twice on the same bridge.

`PasskeyWebViewManager` keeps one nullable `bridge` field. `onWebViewInitialized` assigns it when `isBridgeEnabled()` is true, and `onWebViewDestroyed` calls `bridge?.tearDown()`. Nothing resets the field afterwards, so it still points at a torn-down bridge. Nothing checks the field before the assignment either, so a second initialization simply overwrites whatever was there. The cause is the same in both cases: the field does not follow the life of the web view that the bridge was made for.

This matters because a fragment can lose its view and get a new one while the fragment object itself survives, for example on the back stack. The manager is handed to `MyChartWebViewFragment.newInstance` when the fragment is created, so one manager probably sees several web views in turn. The bridge is built from the fragment's web view and activity, so a retained bridge probably keeps both reachable for as long as the manager lives.

Take the sequence initialize, destroy, initialize, destroy, where the bridge is enabled the first time and disabled the second time. Under the present lines the first destroy tears down bridge A and leaves A in the field. The second initialization skips the assignment, so the second destroy calls `tearDown()` on A again, although that web view never had a bridge. With the new lines the field is null after the first destroy, and the second destroy does nothing. Now take two initializations in a row with the bridge enabled, followed by one destroy. At present A is overwritten by B and only B is torn down. With the new lines A is torn down before B is created, and B is torn down on destroy.

I put the release into one private function, `releaseBridge`, and call it from both callbacks. Setting the field to null in `onWebViewDestroyed` alone would cure the repeated teardown, but it would still lose a live bridge on back-to-back initialization. Returning early from `onWebViewInitialized` when a bridge already exists is worse, because the new web view would be left with a bridge that belongs to the old one. The release has to come before the `isBridgeEnabled()` check, so that an old bridge also goes away when the new web view gets none.

Order matters inside the function and around it. The field is cleared before `tearDown()` runs, so an exception from `tearDown()` cannot leave the old bridge behind to be torn down again. The old bridge is torn down before the new one is constructed, because both might be attached to the same web view, and a late teardown could then undo the setup of the new bridge. Both callbacks still call `super` first, and a single initialize and destroy pair still gives one bridge and one `tearDown()` call.

The class comment should state the one-bridge-per-web-view rule, since both callbacks now depend on it. Tests should pin down the two sequences above by counting `tearDown()` calls per bridge. They should also cover a destroy with no bridge at all, which must remain harmless. That needs some way to substitute or observe `PasskeyWebBridge`, and whether the existing test setup offers one still has to be checked.

@@ -17,8 +17,11 @@
  *
  * Lifecycle Callbacks:
  * - Overrides `onWebViewInitialized` and `onWebViewDestroyed` to manage the lifecycle of the `PasskeyWebBridge`
+ * - A bridge belongs to a single web view. It is torn down once, when that web view is destroyed or
+ *   when another initialization supersedes it, and it is not retained afterwards.
  */
 internal class PasskeyWebViewManager : MyChartWebViewFragmentManager() {
+    // The bridge of the current web view, or null when there is no web view or it has no bridge.
     private var bridge: PasskeyWebBridge? = null
 
     private fun isBridgeEnabled(): Boolean {
@@ -28,8 +31,22 @@
         return !(applicationComponentAPI?.isPasskeyBridgeDisabled() ?: true)
     }
 
+    /**
+     * Tears down the current bridge, if there is one, and forgets it.
+     */
+    private fun releaseBridge() {
+        val currentBridge = bridge ?: return
+        // Clear the field first, so that the same bridge can never be torn down a second time.
+        bridge = null
+        currentBridge.tearDown()
+    }
+
     override fun onWebViewInitialized(fragment: MyChartWebViewFragment) {
         super.onWebViewInitialized(fragment)
+
+        // The web view can be initialized again during the life of this manager. Release any earlier
+        // bridge before creating the next one, even if the bridge has been disabled since then.
+        releaseBridge()
 
         if (isBridgeEnabled()) {
             // The bridge is only created when both the web view and the activity are available.
@@ -46,8 +63,8 @@
 
     override fun onWebViewDestroyed(fragment: MyChartWebViewFragment) {
         super.onWebViewDestroyed(fragment)
-        // This is a no-op when the bridge was never created, because it was disabled or the web
-        // view or activity was missing.
-        bridge?.tearDown()
+        // This is a no-op when this web view has no bridge, because it was disabled or the web view
+        // or activity was missing. Otherwise the bridge must not outlive its web view.
+        releaseBridge()
     }
 }
